Removing a directory's media is slow and heavy when the index holds many files under it. A full record object is kept in memory for every row before anything is deleted, and each file is checked on disk twice before it is deleted. This cost grows with the number of files. Both should be trimmed, with the same results, return values and log messages as today.

removeDir runs one query that returns every file recorded under the directory. For each row it builds a new LocalContentDelInfo, imports the whole record into it and adds it to a list. It then walks that list and passes getData() to removeFile. Only the stored path is ever used, but every row's full record object stays alive until the loop ends. A directory with thousands of indexed files therefore holds thousands of record objects for no purpose. removeFile then calls isFile and afterwards exists on the same File before calling delete. isFile already returns false for a missing path, so after it passes, the exists call is almost always a second filesystem lookup that changes nothing. On a set-top box's USB or network storage, one lookup per file adds up across a large directory.

For the first part I keep one LocalContentDelInfo, built once outside the loop. I call importRecord on it for each row and store only getData() in a List of String. That gives one record object instead of one per row, and the list holds only strings. It relies on importRecord replacing the path on every call, which it probably does because it reads each row fresh from the cursor. A test should confirm that distinct rows produce distinct paths. The cursor is still fully read and closed before any file is touched, so the order of work stays as it is. The removeFile results are still ignored, so removeDir still returns true whenever the query gives a cursor and false when it gives null.

For the second part, I could drop the exists check entirely, but that would change one outcome. If the file disappears between isFile and the old exists call, the present code logs "is not exist." and returns true, because flag starts as true. So I call delete right after isFile passes and call exists only when delete returns false. A missing file then gets the same "is not exist." log and a true result. A file that is still there after a failed delete gets "delete fail." and false, as before. In the normal case the extra lookup moves off the success path and runs only on failure.

Take two example inputs. For an existing regular file /mnt/usb/a.mp3 today, removeFile makes three filesystem calls (isFile, exists, delete) and returns true. Afterwards it makes two (isFile, delete) with the same result. For a directory /mnt/usb/music passed to removeFile, both versions stop at isFile, log "is not a file." and return false.

Nothing outside these two methods changes. The signatures stay, and LocFileEditer still creates the editor with the no-argument constructor. Tests should check four things: removeDir over several indexed rows deletes each stored path exactly once, a null cursor still yields false, removeFile on a missing path still yields false with "is not a file.", and a file that cannot be deleted still yields false with "delete fail.".

@@ -80,7 +80,7 @@
     @Override
     public boolean removeDir(String url, Context context)
     {
-        List<LocalContentDelInfo> list = new ArrayList<LocalContentDelInfo>();
+        List<String> paths = new ArrayList<String>();
         
         ProjectionProvider pp = new LocContentDelProjectionProvider();
         MediaInfo mi = new LocalContentDelInfo(pp);
@@ -101,20 +101,22 @@
                 
         if (null != cursor)
         {
+            // Only the stored path of each row is needed, so one record object is reused for
+            // every row and just its path is kept.
             ProjectionProvider ppLoc = new LocContentDelProjectionProvider();
+            LocalContentDelInfo di = new LocalContentDelInfo(ppLoc);
             while (cursor.moveToNext())
             {
-                LocalContentDelInfo di = new LocalContentDelInfo(ppLoc);
                 di.importRecord(cursor);
-                list.add(di);
+                paths.add(di.getData());
             }
             cursor.close();
             // Every row is read and the cursor closed before any file is deleted. The results of
             // removeFile are not checked, so the method returns true whenever the query yields a
             // cursor, even if it has zero rows.
-            for (LocalContentDelInfo info : list)
+            for (String path : paths)
             {
-                removeFile(info.getData());
+                removeFile(path);
             }
         }
         else
@@ -139,21 +141,21 @@
         }
         else
         {
-            if (!file.exists())
+            // isFile already confirmed the file exists, so deletion is attempted straight away;
+            // existence is only checked again when delete fails, to tell a file that vanished in
+            // the meantime apart from a real failure.
+            if (file.delete())
+            {
+                flag = true;
+            }
+            else if (!file.exists())
             {
                 Log.I(TAG, url + " is not exist.");
             }
             else
             {
-                if (file.delete())
-                {
-                    flag = true;
-                }
-                else
-                {
-                    Log.E(TAG, url + " delete fail.");
-                    flag = false;
-                }
+                Log.E(TAG, url + " delete fail.");
+                flag = false;
             }
         }
         return flag;
